When the grid is opened with a "tabName" extra, the requested tab is only found if the name matches a category name exactly. A name with stray spaces, such as "deer ", or a different letter case, such as "Deer", is treated as not found, and the grid silently stays on the first page. The lookup should ignore surrounding whitespace and fall back to a case-insensitive match, while still preferring an exact match.

Today doInBackground reads the extra into tabName and copies it into charSequence. It calls trim only to decide whether the name is blank. Then it compares the untrimmed charSequence with each categoryName using equals. That is inconsistent: "deer " passes the blank check because the trimmed length is 4, but it can never equal "deer", so the loop falls through and the task returns -1. In onPostExecute, -1 means the header and page are left alone, so the caller's request is dropped without any sign. The same happens for "Deer" against "deer". The comments even state that the match is exact and case-sensitive, so the weakness is documented, not hidden.

I want the trimmed value to be the one that is both checked and compared, which means trimming once when charSequence is assigned. For letter case, I don't want to simply switch to equalsIgnoreCase in the existing loop. Category names could in principle differ only by case, and then an exact match should still win. So the first loop stays an exact, case-sensitive scan, and a second scan with equalsIgnoreCase runs only when the first finds nothing. Both scans walk the list in its sorted order and return the first hit. Because the adapter is built from the same sorted list, the returned index is still the page index.

A missing extra still gives null. trim then throws NullPointerException inside the try, and the catch still turns it into -1. I keep the comment saying so, because it stays true. A blank or all-space extra still yields length 0 and returns -1. Names that matched before still match in the first loop at the same index, so existing behaviour, such as landing on page 0 or a later page for an exact name, does not change. The inline comments about exactness and the class comment that says the page's name "equals" the extra become false, so I reword both to describe trimming and the case-insensitive fallback.

Suppose the sorted list puts "deer" at index 3. With the extra "deer ", the present code returns -1 and the pager stays on page 0. The new code trims to "deer", matches exactly and returns 3. With the extra "Deer", the present code returns -1. The new code finds no exact match, then equalsIgnoreCase hits "deer" and returns 3. With "deer" itself, both versions return 3 from the exact loop.

A test should open the activity with "tabName" set to a padded name and to a differently cased name. It should assert that getCurrentItem lands on that category's page and that the header shows the category's stored name. Existing assertions for exact names and for a missing extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories as tabbed pages. onCreate reads the categories from the database table
  * CATEGORY_MASTER, sorts them and binds a StickerPagerAdapter to the ViewPager and tab strip. It
- * then runs FindTabTask to jump to the page whose category name equals the "tabName" intent extra.
+ * then runs FindTabTask to jump to the page whose category name matches the trimmed "tabName" intent
+ * extra, exactly if possible and otherwise ignoring letter case.
  * When the table yields no rows, it shows an error dialog instead of the pager. The static
  * isActive flag and instance are set in onCreate, and the dialog uses them.
  */
@@ -79,13 +80,21 @@
                 // catch turns into -1.
                 this.tabName = StickerGridActivity.this.getIntent().getStringExtra("tabName");
                 new StringBuilder().append("").append(this.tabName);
-                String charSequence = this.tabName;
-                if (charSequence.trim().length() > 0) {
+                // Surrounding whitespace is ignored, both for the blank check and for matching.
+                String charSequence = this.tabName.trim();
+                if (charSequence.length() > 0) {
                     for (int i = 0; i < this.categories.size(); i++) {
-                        // The comparison is exact and case-sensitive; the first match wins, and
+                        // An exact, case-sensitive match is preferred; the first one wins, and
                         // because the list is already sorted its index is the adapter's page
                         // index.
                         if (((StickerCategory) this.categories.get(i)).categoryName.equals(charSequence)) {
+                            return Integer.valueOf(i);
+                        }
+                    }
+                    for (int i = 0; i < this.categories.size(); i++) {
+                        // Without an exact match, the first name that differs only in letter
+                        // case is taken instead.
+                        if (((StickerCategory) this.categories.get(i)).categoryName.equalsIgnoreCase(charSequence)) {
                             return Integer.valueOf(i);
                         }
                     }
